When the VIP page gets no goods entity in its arguments, or one without a thumb, it crashes with a bare cast or null failure that names neither the argument nor the goods item. Logcat should say which input was bad; the page must otherwise behave as now.

initView reads the "bean" argument and casts it straight to GoodsListEntity. If the arguments are null, the key is absent or the value has another type, the cast throws, and nothing records what was actually there. The second documented failure is thumb!!, which throws when the entity has no thumb. That exception does not say which goods item was being shown. AddServiceActivity creates each VipSubFragment without arguments and builds the matching bundle separately, so the two are probably joined elsewhere, and a mismatch there would surface only as this crash.

I read the argument into a local value first and log an error when it is not a GoodsListEntity. The message holds the class name of the value and the argument keys, because null keys mean there is no bundle at all, while a key set without "bean" means the wrong bundle. Once the entity is assigned, a null thumb gets its own error with goods_name, which is the text the page uses as its title. I keep the cast and do not return early or substitute the empty entity, because a blank page would hide the caller's mistake and change behaviour.

With null arguments, the present lines only throw at the cast. The new lines first log "bean" as null with argument keys null, then throw at the same cast. For an entity whose goods_name is "Gold" and whose thumb is null, the present lines assign it silently. The new lines log that goods_name=Gold has no thumb, and then carry on to the text views as before. A valid entity logs nothing, and neither does an empty thumb string, since only null makes thumb!! throw.

The comment on initView should mention the logging, and the tag belongs in the companion object next to getBundle. A test should pin down that a missing "bean" and one of the wrong type each log one error and still throw, that a null thumb logs the goods name, and that a complete entity produces no error.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +63,20 @@
 
     /**
      * The cast throws if "bean" is missing from the arguments, and thumb!! throws if the entity
-     * has no thumb. Each view!! throws if the fragment's view is not yet available.
+     * has no thumb. Both cases are logged as errors first, so that the crash can be traced to its
+     * input. Each view!! throws if the fragment's view is not yet available.
      */
     override fun initView(contentView: View?) {
         OnClickListener()
-        bean = arguments?.get("bean") as GoodsListEntity
+        val arg = arguments?.get("bean")
+        if (arg !is GoodsListEntity) {
+            Log.e(TAG, "initView: \"bean\" should be a GoodsListEntity but is ${arg?.javaClass?.name}, " +
+                    "argument keys: ${arguments?.keySet()}")
+        }
+        bean = arg as GoodsListEntity
+        if (bean.thumb == null) {
+            Log.e(TAG, "initView: goods_name=${bean.goods_name} has no thumb, its image cannot be loaded")
+        }
         view!!.findViewById<TextView>(R.id.qingtong_title).text = bean.goods_name
         view!!.findViewById<TextView>(R.id.tv_price).text = bean.goods_price
         view!!.findViewById<TextView>(R.id.tv_shuoming).text = bean.goods_desc
@@ -83,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "VipSubFragment"
+
         fun getBundle(bean: GoodsListEntity): Bundle {
             val mbundle = Bundle()
             // putSerializable requires GoodsListEntity to be Serializable, and initView reads it
